The mode recommender always assumes every solving mode can be used. When a player or server has some modes switched off (for example Ultra), the recommendation still points at that mode, and the mismatch warning nags about a mode the user cannot pick. The recommender should be able to take the set of modes that are actually available. It should then fall back to the closest sensible available mode, and say in its reasons that it fell back. The existing two-argument calls must behave exactly as they do today.

Today `recommend(NoteStats.Board, int)` is a pure decision ladder. It returns DEFAULT when there is no board or no anchors, and FLASH for a single anchor. It returns MAX or FLASH for boards of at most 6 hexes, depending on whether there are at most 4 anchors. It returns PRO up to 18 hexes and ULTRA above that. It never considers whether the mode it picks can be used. `isMismatch` compares the current selection against that same unconditional pick. So once a mode is unavailable in some context, two things go wrong. The recommendation shown to the user names a mode they cannot select, and the mismatch check keeps reporting a mismatch however the user sets things up, because the "right" answer is not on the menu.

The gap lies in the recommender's own job. It decides which mode fits a board, and that decision should respect which modes exist in the current context. I want an overload that takes a `Set<SolveMode>` of available modes. I also want a matching `isMismatch` overload so that the warning agrees with the recommendation actually shown.

I do not want to thread availability through the ladder itself. Each branch returns early with its own reasons, so adding availability checks to every branch would duplicate logic and make the thresholds hard to read. The cleaner route is to keep the heuristic exactly as it is, run it, and then adjust the result afterwards. If the heuristic pick is in the available set, nothing changes. If it is not, I walk a fixed fallback chain for that mode and take the first available entry.

The fallback chain follows what each mode was chosen for. ULTRA is picked for boards above 18 hexes, so the next best there is PRO, the other strong heuristic mode, then FLASH, then DEFAULT. I leave MAX out of the ULTRA chain on purpose. The ladder only chooses MAX when exact search is cheap on a tiny board, and a board that reached ULTRA is not tiny. PRO falls back to ULTRA first, since it is stronger rather than weaker, then FLASH, then DEFAULT. MAX only comes from tiny boards, where anything is affordable, so it goes PRO, ULTRA, FLASH, DEFAULT. FLASH comes from a single anchor or a tiny board with many anchors. In that case MAX was already judged not cheap enough, so the chain is PRO, ULTRA, DEFAULT. DEFAULT and any other constant get an empty chain through the `default` branch of the switch. That keeps the switch total even if `SolveMode` grows later.

When a fallback happens I copy the original reasons and append one new key, "dalvitor.recommend.fallback". The user then still sees why the heuristic wanted the stronger mode and also learns that a substitute was used. The reasons are message keys, not display text, so this key probably needs an entry in the language files. That has to be checked alongside the change. The record's compact constructor already copies the list with `List.copyOf`, so handing it a fresh `ArrayList` is safe. The returned reasons stay immutable.

For edge cases, a null or empty available set means "no restriction", and the overload returns exactly what the two-argument `recommend` returns. That keeps the new method a strict superset. It also lets the old `isMismatch` delegate by passing null. If the heuristic pick is unavailable and nothing in its chain is available either, I return the heuristic recommendation unchanged and document that. Picking an arbitrary member of the set would depend on set iteration order, which is worse than an honest answer. `available.contains(rec.mode())` is never called with null, because every branch of the ladder returns a concrete mode. That matters because immutable sets from `Set.of` throw on `contains(null)`.

Take a board above 18 hexes with 12 anchors in 3 components. Under the present lines, and under the new lines with no restriction, the result is ULTRA with reasons "dalvitor.recommend.many_anchors", "dalvitor.recommend.many_components" and "dalvitor.recommend.ultra_strong". With available modes FLASH, PRO and DEFAULT, the new overload returns PRO with those three reasons followed by "dalvitor.recommend.fallback".

A second example: a board of 5 hexes with 3 anchors. Today it yields MAX with "dalvitor.recommend.tiny" and "dalvitor.recommend.exact_cheap". If only FLASH and DEFAULT are available, MAX's chain skips PRO and ULTRA and lands on FLASH, and the fallback reason is appended.

For `isMismatch` I turn the existing two-argument method into a one-line delegation to the new three-argument version with a null set. The null guards, the single-anchor short-circuit and the mode comparison move into the new overload unchanged. The only difference is that it calls the availability-aware `recommend`. With a null set, that is identical to the old call `recommend(board, board.components())`, so the current expectations hold. A FLASH selection on a multi-anchor large board still counts as a mismatch, and ULTRA on the same board still does not. With ULTRA unavailable on that large board, PRO becomes the expected mode, so a user on PRO is no longer warned.

Callers keep working untouched. `AutoResearchService` and `ModeSelectScreen` call `recommend(board, board.components())`, and the self-check calls `recommend` and `isMismatch` with two arguments. None of those signatures change, and none of their results change. `AdviceBuilder` only receives a `Recommendation`, whose shape stays the same. The only new import is `java.util.Set`. The class comment gains a short paragraph saying that availability can be supplied and that fallbacks are noted in the reasons. Its claim of having no config or state dependency remains true, because the set is an explicit argument rather than something the class reads. I also note on the two-argument `recommend` and `isMismatch` that they assume every mode is available, so the difference between the overloads is clear.

A test should pin down several things. A null set and an empty set give results identical to the two-argument call. An unavailable ULTRA on a large board becomes PRO with the fallback key as the last reason. An unavailable MAX on a tiny board with few anchors walks past unavailable PRO and ULTRA to FLASH. When nothing in the chain is available, the original recommendation comes back untouched. And `isMismatch` with a restricted set reports no mismatch for the fallback mode but does for others.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Heuristic mode recommender based on board size and anchor count.
@@ -17,6 +18,10 @@
  * </ul>
  *
  * <p>This is a pure static decision model: no config or state dependency, easy to unit test.
+ *
+ * <p>Callers that know which modes are actually available may pass that set; when the heuristic
+ * pick is unavailable, the nearest available mode from a fixed fallback chain is recommended and
+ * a fallback reason is appended.
  */
 public final class ModeRecommender {
     private ModeRecommender() {
@@ -34,7 +39,7 @@
     }
 
     /**
-     * Recommend the best solving mode for the given note.
+     * Recommend the best solving mode for the given note, assuming every mode is available.
      *
      * @param board the note's board statistics
      * @param anchorComponents the number of disconnected anchor components
@@ -91,13 +96,72 @@
     }
 
     /**
-     * Check if the given mode differs from the recommendation for the board.
+     * Recommend the best solving mode for the given note among the available modes.
+     *
+     * <p>A null or empty {@code available} set means every mode is available, which gives the same
+     * result as {@link #recommend(NoteStats.Board, int)}. If the heuristic pick is unavailable and
+     * no mode in its fallback chain is available either, the heuristic pick is returned unchanged.
+     *
+     * @param board the note's board statistics
+     * @param anchorComponents the number of disconnected anchor components
+     * @param available the modes that can currently be selected
+     * @return recommendation with reasoning
+     */
+    public static Recommendation recommend(NoteStats.Board board, int anchorComponents,
+                                           Set<SolveMode> available) {
+        Recommendation rec = recommend(board, anchorComponents);
+        if (available == null || available.isEmpty() || available.contains(rec.mode())) {
+            return rec;
+        }
+
+        for (SolveMode candidate : fallbackChain(rec.mode())) {
+            if (available.contains(candidate)) {
+                List<String> reasons = new ArrayList<>(rec.reasons());
+                reasons.add("dalvitor.recommend.fallback");
+                return new Recommendation(candidate, reasons);
+            }
+        }
+
+        // Nothing in the chain is available; keep the heuristic pick rather than guess.
+        return rec;
+    }
+
+    /**
+     * Ordered substitutes for a mode, nearest first.
+     */
+    private static List<SolveMode> fallbackChain(SolveMode mode) {
+        return switch (mode) {
+            // Large boards: MAX is skipped, exact search is only cheap on tiny boards.
+            case ULTRA -> List.of(SolveMode.PRO, SolveMode.FLASH, SolveMode.DEFAULT);
+            case PRO -> List.of(SolveMode.ULTRA, SolveMode.FLASH, SolveMode.DEFAULT);
+            case MAX -> List.of(SolveMode.PRO, SolveMode.ULTRA, SolveMode.FLASH, SolveMode.DEFAULT);
+            case FLASH -> List.of(SolveMode.PRO, SolveMode.ULTRA, SolveMode.DEFAULT);
+            default -> List.of();
+        };
+    }
+
+    /**
+     * Check if the given mode differs from the recommendation for the board, assuming every mode
+     * is available.
      *
      * @param current current mode selection
      * @param board board statistics
      * @return true if the board has more than one anchor and the current mode is not the recommended one
      */
     public static boolean isMismatch(SolveMode current, NoteStats.Board board) {
+        return isMismatch(current, board, null);
+    }
+
+    /**
+     * Check if the given mode differs from the best available recommendation for the board.
+     *
+     * @param current current mode selection
+     * @param board board statistics
+     * @param available the modes that can currently be selected; null or empty means all
+     * @return true if the board has more than one anchor and the current mode is not the recommended one
+     */
+    public static boolean isMismatch(SolveMode current, NoteStats.Board board,
+                                     Set<SolveMode> available) {
         // Null inputs never count as a mismatch.
         if (current == null || board == null) {
             return false;
@@ -109,7 +173,7 @@
         }
 
         // Only the mode is compared, so the reasons do not affect the result.
-        Recommendation rec = recommend(board, board.components());
+        Recommendation rec = recommend(board, board.components(), available);
         return rec.mode() != current;
     }
 }
